The start run fails with confusing errors in several situations that its own comments already point out. If the manifest has no launcher activity, the run dies with a bare NullPointerException. If the launcher class is not an Activity, it fails with a ClassCastException that says nothing about the launcher. If the window was never laid out, the run dies in createBitmap. If target/ is missing, no picture can be written. If PNG encoding fails, the run still reports the file as saved. The run should either cope with each case or stop with a message that says what is wrong.

The start method asks the package manager for the launch intent and then calls getComponent on it straight away. The comment above that line admits that getLaunchIntentForPackage returns null when the manifest declares no launcher activity, so the first thing a user sees in that case is a NullPointerException with no word about the manifest. The same line passes the component's class name through Class.forName and asSubclass(Activity.class). When the launcher names some other class, asSubclass throws a ClassCastException. That says which class failed the cast, but not that the launcher declared in the manifest is the problem.

I want both failures to become IllegalStateExceptions with messages about the manifest. I check that launch is not null, and also that its component is not null, because a launch intent without a component would fail on the same call. Then I load the class and test it with Activity.class.isAssignableFrom before calling asSubclass, so that the cast afterwards cannot fail. Class.forName can still throw ClassNotFoundException when the manifest names a class that is not on the classpath. That exception already names the class and already leaves the test through the throws clause, so I leave it alone.

The second weakness is the picture. The comment before createBitmap says it throws IllegalArgumentException when the decor view has zero width or height. That happens whenever the window was never laid out, so one odd activity costs the user the whole screenshot. Throwing a clearer message would help, but the code suggests something better. The context is already at hand, and its display metrics give the size the screen would have. When either dimension is zero, I measure the decor view with EXACTLY specs at widthPixels and heightPixels and lay it out at 0, 0 and that size. I add an import for DisplayMetrics, which keeps the new lines short.

After that layout attempt the view can still be zero-sized, for instance if the metrics report zero. In that case I throw an IllegalStateException that names the launcher and gives the width and height, instead of letting createBitmap fail. The text printout stays where it is, before this block. It only depends on visibility and text, so the printed lines come out the same whether or not a layout is forced.

Take an activity whose decor view still reports 0 by 0 after the looper idles. Today createBitmap(0, 0, ARGB_8888) throws IllegalArgumentException and no file is written. With the new lines, on a display of 320 by 470 pixels, the view is measured and laid out at 320 by 470, the bitmap has that size, and target/start-screen.png is written. A view that already has a size is left untouched, because the block only runs when getWidth() or getHeight() is 0.

The third case is the output directory. The comment says the path is relative to the working directory and that FileOutputStream fails if target/ does not exist. Maven normally creates target/ before tests run, but starting the class from an IDE or another working directory can skip that. I take the parent of the absolute file and create it with mkdirs when it is not already a directory. If it cannot be created, I throw an IllegalStateException naming the directory. I rewrite the comment, because FileOutputStream no longer fails for a missing target/. The path itself stays relative, so the picture still lands in the same place as today.

The last gap is the result of bitmap.compress, which returns false when encoding fails and is ignored today. The run then prints "Saved" followed by a path to an empty or partial file. I check the boolean and throw an IllegalStateException with the path, so that "Saved" is only printed for a picture that was really written. The try-with-resources still closes the stream on that path.

Consider a manifest with no launcher activity. Today the run fails at launch.getComponent() with a NullPointerException. With the change it stops with "No launcher activity in the manifest of" followed by the package name, probably com.mitavel.mdabali, and a hint to add an activity with the MAIN action and LAUNCHER category. In none of these error cases do I add a call to server.stop. The present code does not stop the server on failure either, and wrapping the whole body in try and finally would re-indent all of it for a separate concern.

A test of this class should pin down a few cases. A missing launcher gives the IllegalStateException about the manifest rather than a NullPointerException. A launcher that is not an Activity is reported by class name. A zero-sized decor view comes out at the display size. A deleted target/ directory is recreated before the PNG is written. The normal run must still print the same screen text and write target/start-screen.png as before.

@@ -9,6 +9,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
@@ -44,9 +45,18 @@
         System.out.println("Stand-in bank server at " + server.url());
         android.content.Context context = RuntimeEnvironment.getApplication();
         Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
-        // getLaunchIntentForPackage gives null when the manifest has no launcher activity, and
-        // this line then throws; asSubclass rejects a class that is not an Activity.
-        Class<? extends Activity> launcher = Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
+        // getLaunchIntentForPackage gives null when the manifest has no launcher activity; say so
+        // plainly instead of failing on a null intent.
+        if (launch == null || launch.getComponent() == null) {
+            throw new IllegalStateException("No launcher activity in the manifest of " + context.getPackageName()
+                    + "; add an activity with the MAIN action and the LAUNCHER category");
+        }
+        String launcherName = launch.getComponent().getClassName();
+        Class<?> launcherClass = Class.forName(launcherName);
+        if (!Activity.class.isAssignableFrom(launcherClass)) {
+            throw new IllegalStateException("Launcher " + launcherName + " in the manifest is not an Activity");
+        }
+        Class<? extends Activity> launcher = launcherClass.asSubclass(Activity.class);
         Activity activity = Robolectric.buildActivity(launcher, launch).setup().get();
         // Runs the work the activity posted while starting, so the printout and the picture show
         // its state after that.
@@ -54,14 +64,30 @@
         System.out.println("Screen of " + launcher.getSimpleName() + ":");
         View root = activity.getWindow().getDecorView();
         print(root);
-        // createBitmap throws IllegalArgumentException if the decor view has zero width or height.
+        // A decor view that was never laid out has zero width or height, and createBitmap rejects
+        // that; lay it out at the size of the display first.
+        if (root.getWidth() == 0 || root.getHeight() == 0) {
+            DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+            root.measure(View.MeasureSpec.makeMeasureSpec(metrics.widthPixels, View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(metrics.heightPixels, View.MeasureSpec.EXACTLY));
+            root.layout(0, 0, metrics.widthPixels, metrics.heightPixels);
+        }
+        if (root.getWidth() == 0 || root.getHeight() == 0) {
+            throw new IllegalStateException("Screen of " + launcher.getSimpleName() + " has no size ("
+                    + root.getWidth() + "x" + root.getHeight() + "); no picture saved");
+        }
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        // The path is relative to the working directory, and FileOutputStream fails if target/
-        // does not exist.
+        // The path is relative to the working directory; target/ is created when it is missing.
         File png = new File("target/start-screen.png");
+        File dir = png.getAbsoluteFile().getParentFile();
+        if (!dir.isDirectory() && !dir.mkdirs()) {
+            throw new IllegalStateException("Cannot create " + dir.getAbsolutePath() + " for the picture");
+        }
         try (FileOutputStream out = new FileOutputStream(png)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                throw new IllegalStateException("Could not encode the screen as PNG into " + png.getAbsolutePath());
+            }
         }
         System.out.println("Saved " + png.getAbsolutePath());
         server.stop();
